A mistyped stream password closes the prompt. As soon as the check rejects the code, the keyboard hides, so one wrong digit means opening the prompt again from scratch.

A screen should be able to allow a chosen number of further tries. While tries remain, a rejected code leaves the keyboard open with an empty input and, if the screen supplies one, a different title telling the user to try again. Closing the prompt or calling reset restores the title and the full number of tries. Screens that ask for nothing keep today's behaviour, and release turns the option off.

On confirm, the handler asks the callback about the typed code, keeps the answer in handleResult and passes it straight to saveAndDismiss. That method ends in hideKeyboard whatever the answer was. The result only decides whether the code is stored; it has no say in whether the prompt stays up. A rejected code and a deliberate cancel therefore look the same to the user: the keyboard goes away.

That is a poor fit for a code typed by hand, where a slip on one digit is the ordinary failure. At the moment the callback answers false, the input and the keyboard are both still there, so this is the natural point to offer another go. All that is missing is a way for a screen to say it wants that, and a count so that the offer ends.

I want this off unless asked for. The callback returns a plain boolean, and an existing one may well rely on the keyboard closing after false, perhaps because it shows its own message. So the limit starts at 0, and the test in startRetry is retriesUsed >= retryLimit. With nothing configured that is 0 >= 0, the method returns false before touching anything, and saveAndDismiss(handleResult) runs as it does now. A negative limit behaves the same way, so it needs no special handling.

The option is one method, allowRetries, taking the number of further tries and the title to show during them. The two belong together: an input that simply empties itself gives the user no clue about what happened, and the title is the text the prompt already has a field for. I take the wording from the caller because this class has no business inventing user-facing text, and null leaves the title alone for screens that report the failure some other way.

Another route is to let the callback itself say "keep it open", but that means changing OnStreamCheckedCallback, which lives in a different package and probably has other implementers. Making saveAndDismiss skip the hide on false does not work either, because cancel also calls it with false and must always close. Deciding in the confirm branch, before saveAndDismiss is reached, keeps the two cases apart and leaves that method's contract as it is.

Take a limit of 2, the title "Wrong code, try again" and a callback that accepts only 123456. Today, entering 111111 gives handleResult false and the keyboard hides at once. With the option on, 111111 raises retriesUsed from 0 to 1, empties the input and shows the retry title. Then 222222 raises it to 2 in the same way. For 333333 the test is 2 >= 2, so startRetry returns false and the prompt closes. The limit therefore counts tries after the first, three codes in all here, and the method's comment has to say so. If 123456 comes second instead, handleResult is true, startRetry is never called, and the code goes down the normal store-and-hide path.

The count and the title both need undoing when the prompt closes, or the next opening starts with a stale message and fewer tries. The reset method is empty today and is the obvious home for this. I call it from the end of hideKeyboard, outside the null check on keyboardDialog, because success, cancel and release all go through there. The title is remembered only on the first rejection, guarded by normalTitle being null; without that guard a second rejection records the retry text as the normal one and the real title is lost.

ReceiveCallMessagePresenter already calls reset, so giving it a body deserves care. With the option off, normalTitle is never set, so reset only writes zero to a counter and drops a null; no view is touched. With retries in progress it also sets the title text, which has to happen on the main thread. Whether the presenter always calls it from there still has to be checked before a screen turns the option on.

Release should switch the option off as well. The object is a single shared instance, so a limit left behind by one screen silently changes the next. There is also an ordering reason. A callback may call release from inside onPasswordInput, after which codeInput is null. Because startRetry is asked only once the callback has returned, it then sees a limit of 0 and returns false before reaching codeInput, and control passes to saveAndDismiss as it does today. Release begins with hideKeyboard, so the normal title is back before the fields are cleared. Its comment lists what is kept, so it has to mention the retry settings too.

With no callback the result stays false, but nobody has judged the code, so asking for it again is pointless. I keep the retry decision inside the callback null check, which means that case still hides the keyboard exactly as the comment above it says. The debug line stays after the decision and reports the result whether or not the prompt remains open.

One limit remains. If the keyboard is dismissed without going through hideKeyboard, by the back key for instance, the count is not restarted here; a screen that allows that should call reset before showing the prompt again. Similarly, a callback that hides the keyboard itself when it rejects a code should not turn retries on, since the retry title would be put up behind a closed prompt.

A test should pin the default first: no configuration, a rejected code, and the dialog dismissed once. Then a limit of 2 should give two rejections with an empty input, the retry title and no dismissal, and a third that dismisses and brings the normal title back. Beyond that I want cases for cancel during a retry, for a full set of tries after reset, for a missing callback, and for a callback that calls release before returning false, which must not throw.

@@ -27,6 +27,17 @@
     private String preferenceKey;
 
     private String inputCode;
+
+    /** Further tries allowed after a first rejected code; 0 hides the keyboard at once. */
+    private int retryLimit;
+
+    private int retriesUsed;
+
+    /** Shown in place of the normal title while the user is asked again; may be null. */
+    private CharSequence retryTitle;
+
+    /** The title to put back after a retry; null while the normal title is showing. */
+    private CharSequence normalTitle;
 
     private TextView titleView;
 
@@ -63,15 +74,38 @@
         if (keyboardDialog != null) {
             keyboardDialog.dismiss();
         }
+        // However the prompt was closed, the next one starts with all its tries.
+        reset();
     }
 
+    /**
+     * Lets the user try again when the callback rejects a code, instead of hiding the keyboard.
+     * The setting lasts until release.
+     *
+     * @param retryLimit further tries after the first rejected code; 0 or less allows none
+     * @param retryTitle title to show during those tries, or null to leave the title alone
+     */
+    public void allowRetries(int retryLimit, CharSequence retryTitle) {
+        this.retryLimit = retryLimit;
+        this.retryTitle = retryTitle;
+    }
+
+    /**
+     * Gives back the full number of tries and restores the title if a retry replaced it. The
+     * settings made by allowRetries are kept.
+     */
     public void reset(){
-
+        retriesUsed = 0;
+        if (titleView != null && normalTitle != null) {
+            titleView.setText(normalTitle);
+        }
+        normalTitle = null;
     }
 
     /**
      * After release the button fields are null, so onClick matches no branch for a non-null view
-     * and does nothing; the callback, preference key and last code are kept.
+     * and does nothing; the callback, preference key and last code are kept. Retries are switched
+     * off until allowRetries is called again.
      */
     public void release(){
         hideKeyboard();
@@ -81,6 +115,9 @@
         confirmButton = null;
         codeInput = null;
         context = null;
+        // The instance is shared, so one screen's retries must not carry over to the next.
+        retryLimit = 0;
+        retryTitle = null;
     }
 
     @Override
@@ -95,10 +132,16 @@
             // With no callback the result stays false, so the code is not stored, but the keyboard
             // is still hidden.
             boolean handleResult = false;
+            boolean retry = false;
             if (callback != null) {
                 handleResult = callback.onPasswordInput(inputCode);
+                // Decided after the callback returns: if it called release, no retries are left
+                // and the cleared input is not touched.
+                retry = !handleResult && startRetry();
             }
-            saveAndDismiss(handleResult);
+            if (!retry) {
+                saveAndDismiss(handleResult);
+            }
             AugustusLog.getInstance(this).debug("码流密码输入框的检验结果： " + handleResult);
         } else if (view == cancelButton) {
             saveAndDismiss(false);
@@ -118,4 +161,24 @@
         }
         hideKeyboard();
     }
+
+    /**
+     * Prepares the open prompt for another code after a rejected one. Returns false, changing
+     * nothing, when no tries are left.
+     */
+    private boolean startRetry() {
+        if (retriesUsed >= retryLimit) {
+            return false;
+        }
+        retriesUsed++;
+        codeInput.setText("");
+        if (titleView != null && retryTitle != null) {
+            // Only the first retry sees the normal title; later ones would save the retry title.
+            if (normalTitle == null) {
+                normalTitle = titleView.getText();
+            }
+            titleView.setText(retryTitle);
+        }
+        return true;
+    }
 }
